When the keychain fails with a file access, deletion, invalid key, destroyed key, key generation or key store error, the resulting storage error message opens with a bare runtime class name, such as "KeyDestroyed occurred: ". A failed decryption reads "Keychain.Error.Decryption occurred: " instead. These six kinds should use the same qualified form, and their text should not depend on what the class is called at run time. Messages can then be searched and compared reliably. The error type, key, reason and cause must stay as they are.

Six keychain error kinds share one branch today: FileAccess, Deletion, InvalidKey, KeyDestroyed, KeyGeneration and KeyStoreAccess. All of them become SecureStorage.Error.Other, with the key, the underlying throwable and a message. Because the branch serves six kinds with one message template, it cannot spell out which kind it has. It asks the object instead, through this::class.java.simpleName, and that expression is the cause of both problems.

The first problem is that simpleName drops the enclosing names. A KeyDestroyed error whose context reason is "key is gone" gives "KeyDestroyed occurred: key is gone". That does not say the failure came from the keychain, and a search for "Keychain.Error." misses it. The second problem is that the text follows the runtime class and not the kind that the when matched. If FileAccess ever had a subclass called NotFound, the message would open with "NotFound occurred: ", although the branch was chosen because the error is a FileAccess. Renaming a class would also silently change the message. This matters most for Other, because its type does not tell the six kinds apart and the message has to.

The smallest fix would be to put "Keychain.Error." in front of simpleName. That repairs the search, but the text would still depend on the runtime class. Using qualifiedName has the same weakness, and it would also bring the package into the message. Writing six complete constructor calls would remove the dependency, at the price of repeating the same key, reason and cause handling six times. I prefer to give each kind its own short branch that passes its name as a literal to one private function, toOtherStorageError. That function holds the only message template for these six kinds and builds the Other error.

With the new lines, the KeyDestroyed error above gives "Keychain.Error.KeyDestroyed occurred: key is gone". The imagined NotFound subclass of FileAccess gives "Keychain.Error.FileAccess occurred: " followed by its context's reason. The name of such a subclass would no longer appear in the message, which I accept, because the underlying throwable and the reason still carry the detail. In both cases the result is still SecureStorage.Error.Other, with the same key and the same cause as before.

The when stays an expression over the sealed error types, and I add no else branch. If a new keychain error kind appears later, the compiler should therefore keep demanding a decision for it here, and the author has to write its name down. The price of literals is that a name can be mistyped or left stale after a rename. With the type and the literal next to each other on one line, such a mistake is easy to spot in review.

The message text is the one thing a caller can notice. Code that compares it with the short form, for example by testing whether it starts with "KeyDestroyed occurred", would stop matching. Whether anything in the program does that still has to be checked; handling by error type is unaffected. The comment at the top of the file says only that the reason is prefixed with the kind, so it should now state the qualified form and that the kind is written out. The comment above the when should explain why the remaining kinds have separate branches although they all end in Other.

A test should build one error of each of the six kinds with a known reason, and compare the whole message with its expected literal. Comparing with a string derived from the class name would bring back the dependency I want to remove. The same test should assert that the result is an Other, that it carries the key that was passed in, and that its cause is the error's underlying throwable.

@@ -1,7 +1,9 @@
 /*
  * Translates every Keychain.Error into a SecureStorage.Error that carries the key it concerns. The
- * underlying throwable is kept, and the reason is prefixed with the kind of keychain error. It is
- * used by KeychainSecureStorage for every failed keychain call.
+ * underlying throwable is kept, and the reason is prefixed with the qualified kind of keychain
+ * error, such as "Keychain.Error.KeyDestroyed occurred: ". The kind is always written out and never
+ * read from the runtime class, so the text does not depend on how a class is named at run time. It
+ * is used by KeychainSecureStorage for every failed keychain call.
  */
 package technology.cariad.cat.lccutility.securestorage.keychain
 
@@ -14,7 +16,8 @@
 
     // The when is used as an expression over the sealed error types, so it must cover every one.
     // Decryption, Encryption, ObjectDeserialization and Serialization each map to their matching
-    // storage error, and all other kinds fall into Other.
+    // storage error. All other kinds become Other, where the message has to tell them apart, so each
+    // of them names its kind in a branch of its own.
     return when (this) {
         is Keychain.Error.Decryption -> SecureStorage.Error.Decryption(
             key = key,
@@ -40,20 +43,23 @@
             cause = underlyingThrowable
         )
 
-        is Keychain.Error.FileAccess,
-        is Keychain.Error.Deletion,
-        is Keychain.Error.InvalidKey,
-        is Keychain.Error.KeyDestroyed,
-        is Keychain.Error.KeyGeneration,
-        is Keychain.Error.KeyStoreAccess -> {
-            // The reason names the runtime class, so a KeyDestroyed error yields a reason starting
-            // "KeyDestroyed occurred: " followed by its context's reason.
-            SecureStorage.Error.Other(
-                key = key,
-                message = "${this::class.java.simpleName} occurred: ${context.reason}",
-                cause = underlyingThrowable
-            )
-
-        }
+        is Keychain.Error.FileAccess -> toOtherStorageError(key, "FileAccess")
+        is Keychain.Error.Deletion -> toOtherStorageError(key, "Deletion")
+        is Keychain.Error.InvalidKey -> toOtherStorageError(key, "InvalidKey")
+        is Keychain.Error.KeyDestroyed -> toOtherStorageError(key, "KeyDestroyed")
+        is Keychain.Error.KeyGeneration -> toOtherStorageError(key, "KeyGeneration")
+        is Keychain.Error.KeyStoreAccess -> toOtherStorageError(key, "KeyStoreAccess")
     }
 }
+
+/**
+ * Builds the storage error for a keychain error that has no matching storage error of its own.
+ * [kind] is the name of the error type within Keychain.Error, so "KeyDestroyed" yields a message
+ * starting "Keychain.Error.KeyDestroyed occurred: " followed by the context's reason.
+ */
+private fun Keychain.Error.toOtherStorageError(key: String, kind: String): SecureStorage.Error =
+    SecureStorage.Error.Other(
+        key = key,
+        message = "Keychain.Error.$kind occurred: ${context.reason}",
+        cause = underlyingThrowable
+    )
